The start-routing test only reads the first screen the splash started. It never confirms that the splash actually closed after routing or that it started just that one screen. A PR region is also only checked with remember-me switched on. The routing checks should be stricter, and the test suite should show that a stored PR region without remember-me also opens PR sign-in.

In startRoutesByStoredRegionAndRememberMe, each route is checked with shadowOf(startApp()).getNextStartedActivity().getComponent().getClassName(). That expression pops the first started intent and compares its class name. It says nothing about whether the splash finished. The startApp helper stops waiting either when the splash finishes or when a dialog appears, so its return alone does not prove that routing happened. The check also ignores any further activity the splash might have started. A splash that opened the right screen but stayed open, or opened two screens, would still pass.

Coverage has a second gap. PR is tested only on the third start, after setCredentialsSaveEnabled(true) has already been called. The comment admits this: "PR goes to PR sign-in with remember-me still on". The plain case never runs: a returning PR user who did not tick remember-me. For US, the test shows that remember-me decides between MainActivity and WebViewActivity. For PR, it never shows that remember-me off still leads to MainActivityPR.

I can repeat the three steps (finishing, pop the intent, check the queue is then empty) inside each assertion. Instead I will pull them into one private helper, routedScreen, placed next to preferences(). It takes the splash returned by startApp, asserts splash.isFinishing(), pops the next started intent, and asserts that a second getNextStartedActivity() gives null. That empty-queue check is the same one failedFetchShowsTryAgainAlertThatClosesTheApp already uses. The helper then returns the class name. The existing routing test switches to routedScreen, so its three assertions keep their expected classes and also get the stricter checks. A new test, storedPRRegionWithoutRememberMeOpensPRSignIn, sets only the region and expects MainActivityPR. A helper is better than editing the existing test further, because both tests then apply identical rules for what counts as "routed".

Here are two inputs. With region "US" and remember-me off, the current check pops an intent for MainActivity and passes. Under the new helper it passes only if the splash is also finishing and nothing else was started. With region "PR" on a fresh install, nothing currently runs that case. The new test expects MainActivityPR's class name and a finished splash.

Edge cases: routedScreen pops intents, so it must be called once per splash, as it is here. Each routedScreen call leaves the started-activity queue empty, so intents never leak from one start into the next. If the splash shows an alert instead of routing, routedScreen fails on the isFinishing assertion. That failure names the real problem, rather than a NullPointerException on a missing intent. Intent is already imported and shadowOf is statically imported, so no new imports are needed. The comment in the routing test still describes the sequence accurately and stays as it is.

@@ -69,6 +69,17 @@
         // Goes through the application context, so preferences can be seeded before any activity
         // exists.
         return ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the splash routed instead of stopping on an alert: it is finishing and started
+     * exactly one screen, whose class name is returned.
+     */
+    private static String routedScreen(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -158,13 +169,22 @@
         // Each startApp builds a new splash on the same preferences: US without remember-me goes
         // to US sign-in, US with it goes to the web screen, and PR goes to PR sign-in with
         // remember-me still on.
-        assertEquals(MainActivity.class.getName(), shadowOf(startApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routedScreen(startApp()));
 
         preferences().setCredentialsSaveEnabled(true);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(startApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), routedScreen(startApp()));
 
         preferences().setUserRegion("PR");
-        assertEquals(MainActivityPR.class.getName(), shadowOf(startApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityPR.class.getName(), routedScreen(startApp()));
+    }
+
+    @Test
+    public void storedPRRegionWithoutRememberMeOpensPRSignIn() throws Exception {
+        // Remember-me is never turned on here, so this covers a returning PR user who did not ask
+        // to stay signed in.
+        preferences().setUserRegion("PR");
+
+        assertEquals(MainActivityPR.class.getName(), routedScreen(startApp()));
     }
 
     @Test
